The service check matches running services by class name alone. A shared library service class running inside another app produces a false "running" result. Callers need a way to ask whether the service is running in one particular application package. Existing calls must behave as they do now.

The current `isServiceRunning` loops over `getRunningServices(maxCheckCount)` and stops at the first entry whose `serviceInfo.service.getClassName()` equals `service.getName()`. Its own comment admits that it ignores the component's package. This is a real gap when several installed apps bundle the same service class from a shared library. Say `com.example.SyncService` runs in app `com.a` but not in `com.b`. A caller in `com.b` gets true today even though its own copy of the service is not running.

I don't want to change what the existing overloads return, so package filtering has to be opt-in. I could guess the package from the `Class` object's package, but that is wrong. A component's package is the hosting application's package, which often differs from the Java package of the class. An explicit `pkgName` parameter is the honest option. I'm putting it before the `Class` parameter so the new signatures stay distinct from the existing `(Context, Class, int)` one. A call like `isServiceRunning(ctx, null, 5)` still resolves to the old overload, because an int cannot match a `Class`.

The full logic moves into a four-argument method, `(context, pkgName, service, maxCheckCount)`. The existing `(context, service, maxCheckCount)` overload becomes a one-line delegation that passes a null package. A new three-argument form passes `Integer.MAX_VALUE`, which matches the convention of the other no-limit overloads. Inside the loop, the class-name comparison gains a second condition: either `pkgName` is empty (checked with `TextUtils.isEmpty`, which the file already uses) or it equals `serviceInfo.service.getPackageName()`. An empty or null package therefore keeps today's class-only matching. The null context/service guard is untouched. The comment above the comparison has to be rewritten, since it would otherwise say the package is never checked.

With the example above, `isServiceRunning(ctx, "com.b", SyncService.class)` returns false under the new lines and `isServiceRunning(ctx, "com.a", SyncService.class)` returns true. The old two-argument call still returns true. A test should pin down three cases: a matching class with a mismatched package gives false, an empty package behaves exactly like the old overload, and the old overloads stay unchanged.

@@ -35,6 +35,16 @@
 
 	public static boolean isServiceRunning(Context context,
 			Class<? extends Service> service, int maxCheckCount) {
+		return isServiceRunning(context, null, service, maxCheckCount);
+	}
+
+	public static boolean isServiceRunning(Context context, String pkgName,
+			Class<? extends Service> service) {
+		return isServiceRunning(context, pkgName, service, Integer.MAX_VALUE);
+	}
+
+	public static boolean isServiceRunning(Context context, String pkgName,
+			Class<? extends Service> service, int maxCheckCount) {
 		boolean isFound = false;
 
 		// A null context or service class skips the lookup and reports false.
@@ -45,10 +55,12 @@
 					.getRunningServices(maxCheckCount);
 
 			for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-				// Compares fully qualified class names only; the package of the running service's
-				// component is not checked.
+				// Compares fully qualified class names; the package of the running service's
+				// component is checked only when a non-empty pkgName is given.
 				if (service.getName().equals(
-						serviceInfo.service.getClassName())) {
+						serviceInfo.service.getClassName())
+						&& (TextUtils.isEmpty(pkgName) || pkgName
+								.equals(serviceInfo.service.getPackageName()))) {
 					isFound = true;
 					break;
 				}
